The goods search results page never settles its load-more footer. Once the user scrolls to the bottom and more results are requested, the loading indicator has nothing that stops it, and when the server has no further pages the list gives no end-of-results signal. Load-more can also be triggered before any search has run, and while only the "nothing found" placeholder is showing. The footer should stop once a page arrives and show an end-of-results state when a page comes back empty. Load-more should only be available when there are real results to page through.

Today the fragment wires SmartRefreshLayout's load-more listener straight to `getP().search(mKeyword, 2)`, turns off pull-to-refresh, and turns off load-more when the content does not fill the screen. When a page arrives, `onSearch` clears the items for type 1, appends the page, adds an `EmptyBean` if the list ends up empty, and calls `notifyDataSetChanged`. Nothing else happens. In particular, `onSearch` never touches `mRefreshLayout`. The presenter extends `BasePresenter<SearchGoodsFragment>` and lives in another package, so it cannot reach the package-private `mRefreshLayout` field. It probably does not finish the footer any other way either.

That leaves three gaps. First, after a load-more request the footer keeps spinning, because `finishLoadMore` is never called. Second, when the server returns an empty page for type 2, the list is left as it was. The user can pull again and again and fire one useless request after another, with no sign that the results have run out. Third, load-more is enabled from the start. Before the activity calls `search(key)`, `mKeyword` is still `""`, so a pull at that point sends a type-2 request with an empty keyword. Likewise, when a type-1 search finds nothing and the list holds only the placeholder row, load-more is still live beneath it.

I want to fix this in the place where results already arrive, which is `onSearch`. That method is the single point where the fragment learns how a request ended, and it already knows the type and the page. My first idea was to reset the end-of-results state inside `search(String)` itself. However, the activity creates the fragment and calls `search(key)` on it. That call may come before `initView` has bound `mRefreshLayout`, and touching the layout there could hit a null field. `onSearch` already depends on `mItems` and `mAdapter` from `initView`, so it is a safe place to handle the footer. The reset for a new keyword therefore belongs to the type-1 branch of the new handling.

So `onSearch` remembers whether it had to insert the placeholder, in a local `showingEmpty`, and after notifying the adapter it passes the type, whether the page was empty, and `showingEmpty` to a small private helper. For type 1 the helper calls `finishLoadMore()` to settle any spinner that is still running. It then clears the no-more-data state with `setNoMoreData(false)`, because the old keyword's end says nothing about the new one. Finally it enables load-more only when the placeholder is not showing. For type 2 it calls `finishLoadMoreWithNoMoreData()` when the page came back empty and `finishLoadMore()` otherwise.

I use an empty page as the end signal. The file has no page size, and I would rather not guess one. A short page could in principle be the last one, but treating it as final would need a number this code does not have. An empty page is unambiguous. The cost is one extra round trip at the end of a result set, which is acceptable.

In `initView` I also call `setEnableLoadMore(false)` next to the existing settings, so load-more is off until the first type-1 result enables it. In the listener I check the keyword with `TextUtils.isEmpty(mKeyword)`, which needs the `android.text.TextUtils` import. If the keyword is empty, the listener finishes the load immediately on the `layout` it receives and returns without calling the presenter. With load-more disabled at start this should rarely trigger. It still matters if a caller ever passes an empty or null keyword to `search`: today that keyword would go to the presenter as-is, and `TextUtils.isEmpty` also treats null safely where `mKeyword.isEmpty()` would throw.

One example: the user searches "shoes" and gets ten rows. Today, `mItems` holds ten `GoodsBean`s and load-more is live (that part does not change). They pull up, type 2 returns eight more, and `mItems` has eighteen, but the footer keeps spinning. After the change, the same pull appends the eight rows and the footer stops. If the next pull returns an empty list, today `mItems` stays at eighteen, the footer spins on, and the next pull fires yet another request. After the change, the footer switches to its no-more-data state and further pulls stop asking.

A second example: a search for "zzzz" returns no rows. Today the list holds one `EmptyBean`, and pulling up under it sends another type-2 request for "zzzz". After the change, `showingEmpty` is true, so the type-1 branch disables load-more and the placeholder stands alone. If the user then searches "shoes", the type-1 result clears the no-more-data flag and re-enables load-more because rows came back.

Edge cases. A type-2 page that is empty while the list still holds earlier rows keeps those rows; the existing comment on `onSearch` already promises this, and the change keeps it. A type-2 callback cannot normally land on a placeholder-only list, because load-more is disabled in that state. Even if it did, it would just finish the footer. There is a remaining race: a load-more for an old keyword could return after a new type-1 search and append old rows. The callback carries no keyword, so fixing that would need the presenter to change. I leave it alone here rather than invent a protocol.

The rest of the file's behaviour stays as it is: the item list contents, the placeholder rule, the public `search(String)` and `onSearch(int, List<GoodsBean>)` signatures, and the type numbers sent to the presenter. The activity's call to `search(key)` compiles and behaves as before. The class header and the `onSearch` Javadoc both describe what `onSearch` does, so both need a sentence about the footer handling to stay accurate.

A test should check several things. After a type-1 result with rows, load-more is enabled and the no-more-data state is cleared. After a type-1 result with no rows, load-more is disabled. After a type-2 result with rows, load-more is finished normally. After an empty type-2 result, load-more is finished with no more data and the existing rows remain. A follow-up type-1 search resets that state. A pull with an empty keyword must not reach the presenter.

@@ -1,11 +1,14 @@
 /*
  * Shows paged goods results for a keyword set through search, with a placeholder row when nothing
  * matches. A new search asks the presenter for type 1 and load-more asks for type 2 with the
- * stored keyword. Results come back through onSearch, which replaces or appends to match.
+ * stored keyword. Results come back through onSearch, which replaces or appends to match and
+ * settles the load-more footer: it stops the spinner, shows the end-of-results state when a
+ * page comes back empty, and keeps load-more off while there is nothing to page through.
  */
 package com.allavex.market.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -61,11 +64,18 @@
         mRvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (TextUtils.isEmpty(mKeyword)) {
+                // Nothing has been searched yet, so there is no page to ask for.
+                layout.finishLoadMore();
+                return;
+            }
             getP().search(mKeyword, 2);
         });
         // Pull-to-refresh is turned off, so a new result set comes only from search.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Load-more stays off until a search brings back rows to page through.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -91,7 +101,9 @@
     /**
      * Type 1 clears the list first and other types append. The EmptyBean is added only when the
      * list is still empty after that, so an append that brings no rows leaves earlier results in
-     * place.
+     * place. The load-more footer is settled afterwards: type 1 clears any end-of-results state
+     * and enables load-more only when real rows are showing, while other types stop the spinner
+     * and mark the end of results when the page came back empty.
      */
     public void onSearch(int type, List<GoodsBean> pageResult) {
         if (type == 1) {
@@ -99,11 +111,33 @@
         }
         mItems.addAll(pageResult);
 
-        if (mItems.isEmpty()) {
+        boolean showingEmpty = mItems.isEmpty();
+        if (showingEmpty) {
             mItems.add(new EmptyBean());
         }
 
         mAdapter.notifyDataSetChanged();
+        updateLoadMore(type, pageResult.isEmpty(), showingEmpty);
+    }
+
+    /**
+     * Brings the load-more footer in line with the page that just arrived. A new result set
+     * starts with the end-of-results state cleared; an appended page that brings no rows means
+     * there is nothing more to load for the current keyword.
+     */
+    private void updateLoadMore(int type, boolean pageEmpty, boolean showingEmpty) {
+        if (type == 1) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(!showingEmpty);
+            return;
+        }
+
+        if (pageEmpty) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
